The approver lookup and the transfer log lookup each spell out the same "look in the map, load if missing, store, read back" steps around their own query. The bookkeeping hides what each lookup really fetches. The rule that a missing user or log is also remembered has to be kept right in two places. Have that rule stated once and let both lookups rely on it, so that each reads as its query and its result. Callers must notice nothing: same signatures, same results, same queries, and still no repeated query for something that was not found.

Both lookups follow one pattern. They ask the map whether it contains the key, run a query if it does not, put the outcome into the map and finally return what the map holds for the key. In the user lookup this wraps a query on bos_user and the filling of an ApproverInfo; in getTaskTranserLog it wraps a findByQueryFilters call and the choice of the last log. Only the query and the conversion differ, yet the surrounding steps are written out twice.

The duplication matters because the pattern carries a rule that is easy to miss. The test is containsKey, not a null check on get, because null is a legitimate stored outcome: an unknown user, or a task that was never transferred to that user. Nothing in the present lines says so. Somebody tidying one of the two could turn it into a null check, and every absent user would then be queried again on each call.

The obvious shortcut is Map.computeIfAbsent, and I decide against it. It records no mapping when the function returns null, and it treats a key mapped to null as absent. Take user 42 with no row in bos_user. Today the first call gets null from queryOne, stores 42 with null, and the second call finds the key and returns null without a query. With computeIfAbsent the second call would query again, and so would each one after it. Wrapping the values in Optional would avoid that, but it would change the map types and add unwrapping to both lookups for no gain.

So I put the four steps into one private static generic method, loadOnce, which takes the map, the key and a Supplier for the value. It keeps the containsKey test, puts whatever the supplier returns, null included, and reads the map. Its comment states why null is kept. For user 42 the first call runs the supplier and stores null; the second finds the key and returns null with no query, exactly as now. A Supplier is enough because the log query needs taskId and userId separately, while the key is only their joined text; a function of the key would be of no use there.

With the bookkeeping gone, the user lookup can also lose its mutable info variable. At present it starts as null, is assigned inside a branch and is stored afterwards. Inside the lambda an early return of null for a missing row says the same thing directly, and the rest builds one ApproverInfo and returns it. The null check on userId stays in front, so a null id still never reaches the map.

The log lookup keeps its key and its selection rule. For task 7 and user 42 the key is "7-42"; if the query returns three logs, the one at index 2 is stored and returned, before and after. A null or empty list still gives null, and that null is still remembered. The command context is still touched only when the key is missing, since the call sits inside the lambda.

Failures behave the same too. If a query throws, the exception leaves before the put in both versions, so nothing is stored and a later call tries again. The public signatures do not move, including the spelling of getTaskTranserLog, because TransferRecordProcessor calls it by that name and AbstractNodeApprovalRecordsProcessor calls getUserInfo. The only other thing needed is the import of Supplier.

A test should pin the part that is easiest to break: ask twice for a user that does not exist and check that both answers are null and that only one query ran, then do the same for a task without a transfer log. Beyond that, a found user should come back as the same ApproverInfo instance on the second call, and several logs should yield the last one. The static query helper and the command context probably need mocking for this.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,31 +40,40 @@
         if (userId == null) {
             return null;
         }
-        if (!users.containsKey(userId)) {
+        return loadOnce(users, userId, () -> {
             DynamicObject user = QueryServiceHelper.queryOne("bos_user", "id,name,useropenid,picturefield",
                     new QFilter[] { new QFilter("id", "=", userId) });
-            ApproverInfo info = null;
-            if (user != null) {
-                info = new ApproverInfo();
-                info.setId(userId);
-                info.setName(user.getString("name"));
-                info.setOpenId(user.getString("useropenid"));
-                info.setAvatar(user.getString("picturefield"));
+            if (user == null) {
+                return null;
             }
-            users.put(userId, info);
-        }
-        return users.get(userId);
+            ApproverInfo info = new ApproverInfo();
+            info.setId(userId);
+            info.setName(user.getString("name"));
+            info.setOpenId(user.getString("useropenid"));
+            info.setAvatar(user.getString("picturefield"));
+            return info;
+        });
     }
 
     /** The log of the task being transferred to the user; null when it was not. */
     public TaskHandleLogEntity getTaskTranserLog(Long taskId, Long userId) {
         String key = taskId + "-" + userId;
-        if (!transferLogs.containsKey(key)) {
+        return loadOnce(transferLogs, key, () -> {
             List<TaskHandleLogEntity> logs = Context.getCommandContext().getTaskHandleLogEntityManager().findByQueryFilters(
                     new QFilter[] { new QFilter("taskid", "=", taskId), new QFilter("assigneeid", "=", userId),
                             new QFilter("type", "=", "transfer") });
-            transferLogs.put(key, logs == null || logs.isEmpty() ? null : logs.get(logs.size() - 1));
+            return logs == null || logs.isEmpty() ? null : logs.get(logs.size() - 1);
+        });
+    }
+
+    /**
+     * The value kept for the key, loaded on first use. A null result is kept as well, so what
+     * was not found is not queried again; Map.computeIfAbsent would not do that.
+     */
+    private static <K, V> V loadOnce(Map<K, V> loaded, K key, Supplier<V> loader) {
+        if (!loaded.containsKey(key)) {
+            loaded.put(key, loader.get());
         }
-        return transferLogs.get(key);
+        return loaded.get(key);
     }
 }
